An activity entry carries everything needed to tell whether a user can still sign up: time status, sign-up type, the user's own sign-up mark, the head-count limit and the number already taking part. Today it only hands these back as bare integers, so each screen has to know what 0, 1 and 2 mean and combine them itself, and two screens can easily disagree. The entry should give one clear answer about its sign-up situation, including how many places are left, and treat an unset limit as no limit. Existing values and accessors must keep behaving as they do.

The entry holds five integers that together decide whether sign-up is possible: timeType, joinType, signUplogoFlag, limit and signup_num. The first three are codes whose meaning lives only in a trailing comment: timeType is 0 not started, 1 started, 2 ended; joinType is 0 offline, 1 online, 2 no sign-up needed; signUplogoFlag is 0 show nothing, 1 joined, 2 applied and waiting. Their accessors return the raw number and nothing else.

The cause of the awkwardness is that the combination has no home. A screen that wants to decide on a sign-up button has to read several of those values, remember the codes, choose an order in which they override one another and compare the count with the limit. The list and detail code already branches on bare numbers from this entry, for instance comparing getIsSupport_AA() with 1, so sign-up decisions are probably written in the same style, or will be.

The order is where two screens drift apart. Take an entry with signUplogoFlag 1, timeType 0, joinType 1, limit 20 and signup_num 20. A screen that looks at the count first says the activity is full; one that looks at the mark first says the user has joined. Both read the same correct data, and only the second tells the user something useful.

So I want the entry itself to answer, through getSignUpState(), with one value out of a small closed set: open, joined, pending, closed, not needed, offline or full. A single boolean is not enough, because a button that cannot be pressed still needs to say why. I do add canSignUp() on top, since a plain yes or no is a common question and it reduces to comparing the state with SIGNUP_OPEN.

For the order, the user's own mark goes first. Joined and pending are facts about this user, and they remain true after the activity starts or fills up. A caller that wants to show a joined entry as finished can still read getTimeType() next to the state. After that comes time, then the sign-up type, and the head count last, because the count only matters when online sign-up is otherwise possible.

Treating a started activity as closed, and not only an ended one, is a judgement. The comment on timeType separates started from ended but does not say when sign-up stops. I take the cautious reading: only TIME_NOT_STARTED lets an entry go on to the later checks. Whether the server accepts late sign-ups still has to be checked; if it does, this is one condition to relax in one place, which is a good part of the reason for putting it here.

Unknown codes deserve the same caution. If a later server sends timeType 3, the test against TIME_NOT_STARTED gives closed. If it sends joinType 7, the entry is neither JOIN_NOT_NEEDED nor JOIN_ONLINE, so it reads as offline. Neither can turn into an offer to sign up that the app does not know how to honour. An unfamiliar signUplogoFlag is different: it says nothing definite about the user, so it falls through and the other fields decide.

The limit needs a rule for 0. The field starts at 0, so an entry whose limit was never filled in holds the same value as one with an explicit 0. Comparing signup_num >= limit naively would call every such entry full from the outset, since 0 >= 0 is true. I read zero or less as no cap, through a small hasLimit(), and getRemainingPlaces() then returns PLACES_UNLIMITED, which is -1 and cannot be confused with a real count because real counts never go below 0.

Counts can also be odd in the other direction. With limit 10 and signup_num 12, perhaps because an organiser let two more people in, a bare subtraction gives -2; the result is clamped to 0, so the entry is full and never collides with the no-limit marker. A negative signup_num is treated as 0, so limit 10 with -1 gives 10 and not 11. Clamping the count before subtracting also keeps the subtraction clear of overflow.

I count against signup_num and not personNumebr. The comment on signup_num calls it the number of people already taking part, which is exactly what a limit is measured against. What still has to be checked is that every request that fills limit also fills signup_num; where it does not, the entry reads as having all its places free. The server presumably remains the judge when the sign-up is actually sent, so such an entry would cost a refused attempt and not a wrong booking.

Two examples show the difference. With timeType 0, joinType 1, signUplogoFlag 0, limit 20 and signup_num 18, the getters today yield 0, 1, 0, 20 and 18 and the caller does the rest; with the new methods getRemainingPlaces() gives 2, getSignUpState() gives SIGNUP_OPEN and canSignUp() is true. Set signup_num to 20 and the places drop to 0, the state becomes SIGNUP_FULL and canSignUp() is false. Set signUplogoFlag to 1 as well and the state is SIGNUP_JOINED.

An entry made with the no-argument constructor and nothing set is worth spelling out, because the club list view creates entries that way. Its joinType is 0, so the state is SIGNUP_OFFLINE, with unlimited places and canSignUp() false. That is a sensible resting answer: an entry that has not been filled in never invites an online sign-up. The three code fields now take their starting values from named constants, but those constants are all 0, so every existing getter returns what it did before.

I considered an enum for the result. The class expresses its time status, sign-up type and sign-up mark as ints and its callers switch on ints, as they do with getClub_in_year(), so int constants fit better and need no conversion. I also considered storing the state in a field refreshed by the setters, but five setters would have to remember to do it, and the order of calls while an entry is being filled would start to matter. Computing it on each call costs a few comparisons and cannot go stale. The SIGNUP_ numbers are local to the app; the database helper picks its columns getter by getter, so nothing new ends up in saved data unless someone adds it there.

Tests should pin down the precedence first: joined beats closed and full, pending does the same, closed beats offline and not needed, and offline wins even when the count has reached the limit. Then come the boundaries of the count: limit 0, limit 1 with nobody in, the count one below, equal to and above the limit, and a negative count. Last, a freshly constructed entry should report offline, and timeType 3 and joinType 7 should never report open. Screens can then move over to the new answer one at a time, since none of the existing accessors change.

@@ -5,12 +5,46 @@
  * the paid amount, which setPayed normalises by parsing it as a float and storing its text form,
  * and which getPayed turns from empty into "0". Several String fields have no initialiser and so
  * start as null, unlike the rest, which start as empty strings.
+ * Whether the user can still sign up is answered here too: getSignUpState combines the time
+ * status, the sign-up type, the user's own sign-up mark and the head count, so that screens do
+ * not have to interpret the raw codes themselves.
  */
 package com.renritor.yuzu.bean;
 
 import org.bson.BasicBSONObject;
 
 public class MoveMentMessageBean {
+	// 活动时间状态，对应timeType
+	public static final int TIME_NOT_STARTED = 0;// 未开始
+	public static final int TIME_STARTED = 1;// 已开始
+	public static final int TIME_ENDED = 2;// 已结束
+
+	// 报名类型，对应joinType
+	public static final int JOIN_OFFLINE = 0;// 线下报名
+	public static final int JOIN_ONLINE = 1;// 线上报名
+	public static final int JOIN_NOT_NEEDED = 2;// 同行不用报名
+
+	// 报名logo标记，对应signUplogoFlag
+	public static final int LOGO_NONE = 0;// 不显示
+	public static final int LOGO_JOINED = 1;// 已报名
+	public static final int LOGO_PENDING = 2;// 申请中
+
+	/**
+	 * Results of getSignUpState. They are local to the app and are not server codes.
+	 */
+	public static final int SIGNUP_OPEN = 0;// 可以报名
+	public static final int SIGNUP_JOINED = 1;// 已报名
+	public static final int SIGNUP_PENDING = 2;// 申请中
+	public static final int SIGNUP_CLOSED = 3;// 活动已开始或已结束
+	public static final int SIGNUP_NOT_NEEDED = 4;// 不用报名
+	public static final int SIGNUP_OFFLINE = 5;// 只能线下报名
+	public static final int SIGNUP_FULL = 6;// 名额已满
+
+	/**
+	 * Returned by getRemainingPlaces when the entry has no limit.
+	 */
+	public static final int PLACES_UNLIMITED = -1;
+
 	/**
 	 * day and month, like etime and the String fields from movementstate on, have no initial
 	 * value, so their getters return null until set; code that calls String methods on them must
@@ -47,9 +81,9 @@
 	private long longstime = 0;// 活动时间戳
 	private int status_code = 0;// 活动状态代码
 	private int personNumebr = 0;// 活动人数
-	private int timeType = 0;// 活动时间状态：0未开始1已开始2已结束
-	private int joinType = 0;// 报名类型：0线下报名1线上报名2同行不用报名
-	private int signUplogoFlag = 0;// 显示报名logo的标记0不显示1已报名2申请中
+	private int timeType = TIME_NOT_STARTED;// 活动时间状态：0未开始1已开始2已结束
+	private int joinType = JOIN_OFFLINE;// 报名类型：0线下报名1线上报名2同行不用报名
+	private int signUplogoFlag = LOGO_NONE;// 显示报名logo的标记0不显示1已报名2申请中
 	/**
 	 * ishidden is the only boolean that starts true, so a new entry reads as hidden until
 	 * setIshidden(false) is called.
@@ -190,6 +224,13 @@
 		this.signUplogoFlag = signUplogoFlag;
 	}
 
+	/**
+	 * limit starts at 0, so 0 or less is read as "no limit" and not as "no places".
+	 */
+	public boolean hasLimit() {
+		return limit > 0;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -302,6 +343,35 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * Tells what this entry offers the user for sign-up, as one of the SIGNUP_ values. The user's
+	 * own mark comes first, so a joined entry stays joined after it starts or fills up. Only
+	 * JOIN_ONLINE can lead to SIGNUP_FULL or SIGNUP_OPEN; an unknown joinType reads as offline
+	 * and an unknown timeType as closed.
+	 */
+	public int getSignUpState() {
+		if (signUplogoFlag == LOGO_JOINED) {
+			return SIGNUP_JOINED;
+		}
+		if (signUplogoFlag == LOGO_PENDING) {
+			return SIGNUP_PENDING;
+		}
+		if (timeType != TIME_NOT_STARTED) {
+			return SIGNUP_CLOSED;
+		}
+		if (joinType == JOIN_NOT_NEEDED) {
+			return SIGNUP_NOT_NEEDED;
+		}
+		if (joinType != JOIN_ONLINE) {
+			return SIGNUP_OFFLINE;
+		}
+		return isFull() ? SIGNUP_FULL : SIGNUP_OPEN;
+	}
+
+	public boolean canSignUp() {
+		return getSignUpState() == SIGNUP_OPEN;
+	}
+
 	public String getMtype() {
 		return mtype;
 	}
@@ -390,6 +460,21 @@
 		this.hiddenNum = hiddenNum;
 	}
 
+	/**
+	 * Places still free, never below 0 even when more people joined than limit allows, or
+	 * PLACES_UNLIMITED when there is no limit. A negative signup_num counts as 0.
+	 */
+	public int getRemainingPlaces() {
+		if (!hasLimit()) {
+			return PLACES_UNLIMITED;
+		}
+		return Math.max(0, limit - Math.max(0, signup_num));
+	}
+
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public int getSignup_num() {
 		return signup_num;
 	}
